The cash shown in the game drifts away from the real points balance. When an award or a spend finishes, the reported new balance is thrown away, so the label keeps its old value until something happens to ask for the total again. A failed award or spend is not noticed at all, and points earned while the player is away from the game only show up after some later refresh. The cash label should follow the server balance after every award, spend, failure and return to the game, so players never see a stale figure.

Right now `getUpdatePoints` and `getUpdatePointsFailed` are the only currency callbacks that do anything. It stores the total in `points`, posts a runnable to the UI thread and, once the cash label exists, copies the total into `ResourcesManager.money` and sets the label to "Cash: $" followed by the number. The four award and spend callbacks have empty bodies. The comment on `spendCash` admits this: the result callbacks ignore their arguments, so the shown cash only changes after `refreshMoney`.

The cause is simple. Award and spend responses carry the balance after the operation in their int argument, but nobody reads it. The only way the label changes is if game code calls `refreshMoney` separately, which means a second network round trip to learn a number the first response already gave us. If that call is forgotten, the label is just wrong.

A concrete case shows the gap. A player sees "Cash: $100" and buys something for 30, so `spendCash(30)` runs. The server answers through `getSpendPointsResponse` with a total of 70. Today that value is discarded and the label stays at "Cash: $100". With the change, the same response sets `money` to 70 and the label to "Cash: $70". Awards behave the same way. `awardCash(12.9)` sends 12 points, because the cast truncates. If the server reports 112 afterwards, the label now reads "Cash: $112" and no longer keeps the old figure.

I want a single path from "the server reported a total" to "the label shows it". So I am moving the body of `getUpdatePoints` into a private `applyPointTotal(int)`. `getUpdatePoints`, `getAwardPointsResponse` and `getSpendPointsResponse` all call it. The UI work stays exactly as it is: a runnable posted with `runOnUiThread`, the same null check on `moneyAmount`, and the same label text. The only difference is that the runnable uses the `pointTotal` it was created with instead of reading the shared `points` field again when it runs. Runnables run in the order they are posted, so the last reported total still wins, exactly as before. Each runnable also shows a consistent value rather than whatever happens to be in the field when it runs. `points` is still assigned so the field keeps its meaning.

I considered a simpler route: subtract the spent amount from `money` locally in `spendCash`, and add the award locally in `awardCash`. I am rejecting it. The server is the authority on the balance. A local guess is wrong whenever the request fails, when the server rounds differently, or when points arrive from elsewhere at the same time. The response already carries the true figure, so showing that is both simpler and correct.

Another option the code suggests is to call `refreshMoney` from every success callback. That would work, but it doubles the traffic for every award and spend, and it keeps the label stale for one more round trip. Using the total in the response avoids both problems.

Failures need separate handling. Today `getAwardPointsResponseFailed` and `getSpendPointsResponseFailed` are silent. A failed request does not tell us the balance. The request may or may not have been applied before the connection broke, so the honest thing to do is ask again. Both failure callbacks will log the message with `Log.e("error", message)`, the same way `getUpdatePointsFailed` already does, and then call `refreshMoney`. This cannot loop: if the refresh also fails, it ends in `getUpdatePointsFailed`, which only logs. Calling `getTapjoyConnectInstance()` there is safe because the award or spend that just failed went through the same instance.

The other stale case is points earned while the game is in the background, for example from offers completed outside the app. `onResumeGame` currently only resumes music, so nothing asks for the new balance when the player comes back. I am adding a refresh at the end of `onResumeGame`. `onResumeGame` probably also runs during the very first start, before the currency connection has been requested, and `getTapjoyConnectInstance()` probably returns null in that window. A bare `refreshMoney` there would throw. So the refresh runs only when the instance is non-null. On a cold start it is skipped, and the normal flow loads the balance later. On every later return to the game it runs.

Some edge cases stay exactly as they are. Before the cash label exists, `applyPointTotal` still updates neither `money` nor the label; it only stores `points`. This matches the existing comment, and I am keeping it because other code probably sets `money` up itself when the label is created, and I don't want to change that ordering. A total of zero is shown as "Cash: $0", just like any other value. `refreshMoney` keeps its public signature, and `awardCash` and `spendCash` still send the same amounts with the same truncation. Game code calling them sees no difference except that the label now updates.

Because the callback parameters are now read, I am renaming them from `arg0` and `arg1` to `currencyName`, `pointTotal` and `message`. Parameter names are not part of the interface contract, so the implementations of the notifier interfaces still match.

Several comments become false and need fixing. The comment on `spendCash` about ignored arguments has to be rewritten to say that the response total is shown and that a failure triggers a fresh fetch. The comment on `awardCash` gets the same note about the response total. The comment in `getUpdatePoints` about the callback being off the UI thread moves to the new helper, where the thread hop now happens. I am also extending the class comment to say that the currency callbacks keep the cash label in step with the server.

A test should pin down the following. Calling `getSpendPointsResponse` with a total of 70, once the label exists, leaves `money` at 70 and the label text at "Cash: $70". `getAwardPointsResponse` behaves the same way. Each failure callback results in a `getTapPoints` request. With `moneyAmount` null, a response leaves `money` untouched. Finally, `onResumeGame` with no connection instance does not throw and makes no request.

@@ -33,7 +33,8 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Hosts the engine, the ad banner and the points currency callbacks.
+ * Hosts the engine, the ad banner and the points currency callbacks. Every currency response,
+ * failure and return to the game keeps the cash label in step with the server balance.
  */
 public class GameActivity extends BaseGameActivity implements TapjoyNotifier, TapjoyAwardPointsNotifier, TapjoySpendPointsNotifier{
 
@@ -223,8 +224,17 @@
 	}
 	@Override
 	public void getUpdatePoints(String currencyName, final int pointTotal) {
-		// This callback is not on the UI thread, so the total is stored and the text updated via
-		// runOnUiThread.
+		applyPointTotal(pointTotal);
+	}
+
+	/**
+	 * Stores a total reported by the currency server and shows it on the cash label. Refresh,
+	 * award and spend responses all report the balance, so each of them ends here.
+	 */
+	private void applyPointTotal(final int pointTotal) {
+		// The currency callbacks are not on the UI thread, so the total is stored and the text
+		// updated via runOnUiThread. Each runnable shows the total it was posted with; the last
+		// one posted wins.
 		points = pointTotal;
 		runOnUiThread(new Runnable() {
 			
@@ -232,13 +242,11 @@
 			public void run() {
 				// Before the cash label exists, neither money nor the label is updated.
 				if(ResourcesManager.getInstance().moneyAmount != null){
-					ResourcesManager.getInstance().money = points;
-					ResourcesManager.getInstance().moneyAmount.setText("Cash: $" +points);
+					ResourcesManager.getInstance().money = pointTotal;
+					ResourcesManager.getInstance().moneyAmount.setText("Cash: $" +pointTotal);
 				}
 			}
 		});
-		
-		
 	}
 	public void onResumeGame() {
 		super.onResumeGame();
@@ -247,6 +255,10 @@
 		if (ResourcesManager.getInstance().music != null && ResourcesManager.getInstance().sound)
 			if (!ResourcesManager.getInstance().music.isReleased())
 				ResourcesManager.getInstance().music.resume();
+		// Points earned while away from the game are picked up on return. Before the currency
+		// connection exists there is no instance to ask, so nothing is requested.
+		if (TapjoyConnect.getTapjoyConnectInstance() != null)
+			refreshMoney();
 	}
 	@Override
 	public void onPauseGame() {
@@ -284,34 +296,37 @@
 		
 	}
 	public void awardCash(double scoreCount) {
-		// The cast truncates, so 12.9 awards 12 points.
+		// The cast truncates, so 12.9 awards 12 points. The award response reports the new total,
+		// which is then shown on the cash label.
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints((int) scoreCount, this);
 		
 	}
 	public void spendCash(int cash) {
-		// The result callbacks below ignore their arguments, so the shown cash changes only after
-		// refreshMoney.
+		// The spend response reports the remaining total, which is then shown on the cash label.
+		// A failed spend leaves the balance unknown, so it is fetched again.
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(cash, this);
 		
 	}
 	@Override
-	public void getAwardPointsResponse(String arg0, int arg1) {
-		
-		
-	}
-	@Override
-	public void getAwardPointsResponseFailed(String arg0) {
-	
-		
-	}
-	@Override
-	public void getSpendPointsResponse(String arg0, int arg1) {
-		
-		
-	}
-	@Override
-	public void getSpendPointsResponseFailed(String arg0) {
-	
-		
+	public void getAwardPointsResponse(String currencyName, int pointTotal) {
+		// The total is the balance after the award.
+		applyPointTotal(pointTotal);
+	}
+	@Override
+	public void getAwardPointsResponseFailed(String message) {
+		// The award may or may not have reached the server, so the balance is fetched again.
+		Log.e("error", message);
+		refreshMoney();
+	}
+	@Override
+	public void getSpendPointsResponse(String currencyName, int pointTotal) {
+		// The total is the balance left after the spend.
+		applyPointTotal(pointTotal);
+	}
+	@Override
+	public void getSpendPointsResponseFailed(String message) {
+		// The spend may or may not have reached the server, so the balance is fetched again.
+		Log.e("error", message);
+		refreshMoney();
 	}
 }
